The report general settings page always adds the company-logo and paper-format hint rows, even when their translated text is empty or only whitespace. In that case it shows an empty styled info row. A blank hint should add no row, while real hints render exactly as they do today.

Both hints are added unconditionally with `addInfoTextNode(I18N.translate(...))`. The logo hint sits in the middle of a fluent chain: the style is set to "info-text-label", the hint node is added, and the style is reset to null before the separator. The paper-format hint closes the page: the style is set, the hint node is added, and `build()` follows. Nothing checks the translated text. If a locale has no text for "ReportGeneralSettingsPage.CompanyLogo.Hint" or "ReportGeneralSettingsPage.PaperFormat.Hint", and `I18N.translate` probably returns an empty or blank string for such a case, the page gets an empty info label. That label still takes up a row between the print-logo toggle and the separator, or below the paper format.

I want to translate each hint once, keep it in a local, and add the styled hint node only when the text is non-null and not blank. A small private `hasText` helper keeps both call sites readable. The change stays local to this page. Filtering inside the builder would change behaviour for every other settings page that uses it. I break the first fluent chain where the hint is optional. Setting the style and resetting it to null both move inside the conditional, so the style is never left set when the hint is skipped. The separator and the company info settings then continue on `builder` in the same order as before. The comment above the first chain still holds when the hint is present, and I extend it to cover the skipped case.

For the paper format, when the hint is blank the style is never set before `build()`. No component follows it there anyway, so this should not matter. The search keys do not include the hints, and the license-dependent rows are left untouched.

Examples: if the logo hint translates to "", the current page shows an empty info row under the print-logo toggle. With the new code the separator follows the toggle directly. If the hint is "   ", the result is the same. If it is a real sentence, the page looks exactly as it does today. A test should build the page with both blank and non-blank translations and check how many info-text nodes it contains.

@@ -60,10 +60,15 @@
         // The page's locked property is handed to the builder.
         SemaFTSettingPaneBuilder builder = new SemaFTSettingPaneBuilder(lockedProperty());
         // The info-text-label style is set just before the logo hint and reset to null right
-        // after, so the settings added later do not carry it.
+        // after, so the settings added later do not carry it. A blank hint adds no node at all.
+        String logoHint = I18N.translate(ReportGeneralSettingsPage.class, "ReportGeneralSettingsPage.CompanyLogo.Hint");
         builder.addSetting(ReportSettings.COMPANY_LOGO).
-                addSetting(ReportSettings.PRINT_LOGO).setCssStyleClassForComponents("info-text-label").
-                addInfoTextNode(I18N.translate(ReportGeneralSettingsPage.class, "ReportGeneralSettingsPage.CompanyLogo.Hint")).setCssStyleClassForComponents(null).addSeparator().
+                addSetting(ReportSettings.PRINT_LOGO);
+        if (hasText(logoHint)) {
+            builder.setCssStyleClassForComponents("info-text-label").
+                    addInfoTextNode(logoHint).setCssStyleClassForComponents(null);
+        }
+        builder.addSeparator().
                 addSetting(ReportSettings.COMPANY_INFO1).
                 addSetting(ReportSettings.COMPANY_INFO2).
                 addSetting(ReportSettings.COMPANY_INFO3).addSeparator();
@@ -78,10 +83,18 @@
                 || ServiceLookup.lookup(ILicenseService.class).hasOption(EOption.RestingRecorder)) {
             builder.addSetting(ReportSettings.QTC_CALCULATION);
         }
-        // The style stays set after the paper format hint, and build() follows.
-        builder.addSetting(ReportSettings.PAPER_FORMAT).
-                setCssStyleClassForComponents("info-text-label").
-                addInfoTextNode(I18N.translate(ReportGeneralSettingsPage.class, "ReportGeneralSettingsPage.PaperFormat.Hint"));
+        // The style stays set after the paper format hint, and build() follows. A blank hint
+        // adds no node.
+        String paperFormatHint = I18N.translate(ReportGeneralSettingsPage.class, "ReportGeneralSettingsPage.PaperFormat.Hint");
+        builder.addSetting(ReportSettings.PAPER_FORMAT);
+        if (hasText(paperFormatHint)) {
+            builder.setCssStyleClassForComponents("info-text-label").
+                    addInfoTextNode(paperFormatHint);
+        }
         return builder.build();
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
